A rating bar only heeds its clickable setting while it is being built. Making it clickable later leaves the stars dead, and turning that off leaves them accepting ratings. The stars should follow the bar's current clickable state, so forms can open or lock a rating.

The constructor asks isClickable() once per star and attaches the click listener only if the answer is yes at that moment. Nothing ties the stars to the bar's state afterwards. The inherited setClickable changes the flag on the bar itself, while the star views, which sit on top and receive the touches first, keep whatever they were given at construction.

Two inputs show it. A bar made with new RatingBar(context) is not clickable by default, so its stars get no listener; a later setClickable(true) lets the bar swallow a tap on the third star, but no rating follows. With the override, that call gives the star at index 2 a listener with count 3, and the tap rates. Conversely, a bar inflated with android:clickable="true" and then given setClickable(false) still rates on a tap today; afterwards its stars have neither listener nor clickable flag.

I override setClickable and let the constructor call it with isClickable() once the stars are in place, so both moments share one rule. Checking isClickable() inside the click handler would be shorter, but every star would then have to stay clickable and would take taps in display-only bars, where the surrounding row probably wants them. For the same reason the off branch must clear the flag after removing the listener: setOnClickListener makes a view clickable even when passed null. Looping over getChildCount() keeps the override harmless if a superclass constructor calls it before any star exists.

One effect needs checking in callers: setOnClickListener on the bar itself also switches clickable on, so the stars of such a bar start taking taps. Review lists only call setStar on their bars, so they should stay passive. Tests should pin both transitions, plus that a bar built without attributes has stars that are not clickable and that one built clickable rates as before.

@@ -32,8 +32,22 @@
             ImageView starView = new ImageView(context);
             LayoutParams params = new LayoutParams(size, size);
             params.setMarginEnd(size / 4);
+            addView(starView, params);
+        }
+        setStar(0);
+        setClickable(isClickable());
+    }
+
+    /**
+     * Makes the stars take taps, or stop taking them, along with the bar.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        for (int i = 0; i < getChildCount(); i++) {
+            View starView = getChildAt(i);
             final int count = i + 1;
-            if (isClickable()) {
+            if (clickable) {
                 starView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -43,10 +57,12 @@
                         }
                     }
                 });
+            } else {
+                // Setting a listener, even null, turns clickable on, so it is cleared last.
+                starView.setOnClickListener(null);
+                starView.setClickable(false);
             }
-            addView(starView, params);
         }
-        setStar(0);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
